Work queued for after initialisation can itself tear the taskbar down. When it does, the end of init crashes, or silently loses work queued for the next init. Init should finish cleanly in that case, keep such later work, and never run a queued callback twice.

At the end of init the flag mAreAllControllersInitialized goes up, and a for-each loop runs everything in mPostInitCallbacks before the list is cleared in one go. The existing comment argues that the list cannot change during the loop because runAfterInit now runs work at once. That covers additions only. The field comment says onDestroy drops the waiting work, so a callback that reaches onDestroy empties the very list being iterated.

Take a list holding only callback A, where A calls onDestroy. Today the iterator has advanced to 1 while the size has become 0, so it believes there is more, and the next step throws ConcurrentModificationException. If A also queues B after destroying, the size is back to 1, the loop ends quietly, and the trailing clear discards B although it should wait for a new init. With the new loop, A is taken off before it runs; after the destroy the flag is down, the loop stops, and B stays in the list.

I considered iterating over a copy of the list, which avoids the exception. It would still run the remaining callbacks against destroyed controllers, though, and those are exactly what onDestroy means to drop. Taking one callback at a time and checking the flag before each handles both. It also covers a callback that starts init again: today the inner pass finds the running callback still in the list and runs it a second time, whereas now the inner pass gets only the ones not yet started.

Ordinary use keeps its order: A then B queued before init still run as A then B, and the home icon work that the launcher state controller hands to runAfterInit needs no adjustment. One difference is noticeable: if a callback throws, it and those before it are no longer in the list for a later init. Tests should pin down queued order, a destroy from a lone callback and from the first of two, and work queued after that destroy surviving until the next init.

@@ -71,8 +71,9 @@
      */
     private boolean mAreAllControllersInitialized;
     /**
-     * Filled only while not initialised, drained and cleared at the end of init, and dropped unrun
-     * by onDestroy.
+     * Filled only while not initialised. The end of init takes the callbacks off one at a time as
+     * it runs them; onDestroy drops those still waiting, also when a running callback is what
+     * calls it.
      */
     private final List<Runnable> mPostInitCallbacks = new ArrayList<>();
 
@@ -138,12 +139,15 @@
         transientTaskbarBackgroundController.init(this, taskbarActivityContext);
 
         mAreAllControllersInitialized = true;
-        // Callbacks run in queued order; one that calls runAfterInit now runs at once because the
-        // flag is already true, so the list is not changed while iterating.
-        for (Runnable callback : mPostInitCallbacks) {
+        // Callbacks run in queued order; one that calls runAfterInit has that work run at once
+        // because the flag is already true. A callback may also end in onDestroy, which lowers the
+        // flag and empties the list, so the flag is checked before each one and anything queued
+        // after the destroy is left for the next init. Each callback leaves the list before it
+        // runs, so a nested init does not run it again.
+        while (mAreAllControllersInitialized && !mPostInitCallbacks.isEmpty()) {
+            Runnable callback = mPostInitCallbacks.remove(0);
             callback.run();
         }
-        mPostInitCallbacks.clear();
     }
 
     public static boolean getIsInitAtTISCreated() {
